Confirming a restart in the download dialog on the app detail page discards the existing download before anything establishes that a new one is possible. If the page has no app id or no download address at that moment, the button text is reset, the old record is dropped, and a task that has nothing to fetch is started. The user loses a download they could have kept.

A restart should replace the old download only when the page supplies both an app id and a download address. Otherwise the button text and the existing record must stay untouched and no download should start. Restarts with complete data must behave as they do now.

When the dialog reports button code 3, `onClick` does its destructive work first. It sets a blank `AppInfo` on either `btnPause` or `btnResume`, depending on `sign`, and then passes the result of `AppCache.findAppInfo` to `AppCache.deleteDownloadInfo`. Only after that does it create the `DownloadInfo` and copy the page's data into it. Nothing between the deletion and the conversion asks whether the collected data is good enough to download from.

The page data can be incomplete by the code's own account. `appEntity` and `appPackageEntity` are both read through safe calls. A missing package gives size 0 and a null `downloadUrl`, and a missing app gives id 0. These fallbacks are harmless for descriptive fields such as the name or the version code. They are not harmless for the id and the address, because the id decides which record is deleted and the address is what the new task has to fetch.

Take a page whose app id is 42, whose `appPackageEntity` is null, and a `sign` of "0". At present `btnResume` gets the blank text, the record for 42 is deleted, and a `DownloadInfo` with size 0 and a null URL goes on to `DownloadHelper.toAppInfo` and the download start. The old download is gone and its replacement has no address. With the new order the `DownloadInfo` is filled in first, the empty `downloadUrl` is noticed, and `onClick` returns with the button and record 42 as they were.

The opposite gap goes wrong in another way. If `appEntity` is null but the package has a URL, the lookup and deletion run for id 0, and the new task also carries id 0. Such a task belongs to no app that the page knows about, so the real app's record is never the one replaced. I therefore treat id 0 as missing. This assumes that no real app uses id 0, which is very probably so, since the present code already uses 0 to mean absent. I compare with exactly 0 and make no claim about negative ids.

The simplest alternative is a check at the top of the branch that reads the two entities and leaves the rest in place. I prefer to collect first and judge the collected `DownloadInfo`, because the listener reads the activity's properties afresh for each field. A check made on a separate early read says nothing certain about the values that end up in the task. Testing `downloadInfo.downloadUrl` itself, together with the same `appId` value that is stored in the task and used for the deletion, removes that gap. It also means that if filling in the fields throws, the old record has not yet been touched.

The deletion still has to come before `DownloadHelper.toAppInfo`. That helper may well consult the cache for an existing entry, and if it does, converting first could hand back the very record that is about to be deleted. So the sequence becomes: fill in the `DownloadInfo`, check it, reset the button, delete the old record, convert, tag with the mod name and start. For complete data, the button reset, the deletion and the conversion keep their present relative order. Filling in the fields only copies values from the activity, so moving it ahead of the reset should not affect the result.

For example, with id 42, a non-empty URL and `sign` "4", both the present and the new code reset `btnPause`, delete the record found for 42 and convert a `DownloadInfo` with the same field values. The activity creates this listener with a status, itself and a process button, and that construction is unaffected. `TextUtils` is already used in the mod name condition, so its `isEmpty` needs no new import, and it covers an empty string as well as null.

When the data is incomplete the confirmation now does nothing to the download. I am not adding a message to the user, since that would need new wording and a decision about how the page presents it. One point still has to be checked: that `DownloadHelper` does not obtain an address by itself when `downloadUrl` is null. That is unlikely, given that the address is copied explicitly from the package data. The comments that describe the old order, including the one saying the record is deleted above the `appId` assignment, have to be rewritten to match.

A test should pin down three cases. With an id but a null or empty URL, the button text and the cached record stay and no download starts. With a URL but no app entity, the outcome is the same, and in particular nothing is looked up or deleted for id 0. With both present, the old record is deleted before the new download starts, once with `sign` "4" and once with another value, so that the choice between `btnPause` and `btnResume` is covered too.

@@ -1,9 +1,10 @@
 /*
- * Restarts an app's download from the detail page when the dialog reports button code 3. It resets
- * one progress button's text, drops the cached download record for the app id, and copies the
- * page's app, package and detail data into a DownloadInfo. That DownloadInfo is converted with
- * DownloadHelper.toAppInfo, tagged with a mod name and started against the given button. The sign
- * value picks which button is reset and shapes the secondPlay and mod name fields.
+ * Restarts an app's download from the detail page when the dialog reports button code 3. It copies
+ * the page's app, package and detail data into a DownloadInfo and stops there if the app id or the
+ * download URL is missing. Otherwise it resets one progress button's text, drops the cached
+ * download record for the app id, converts the DownloadInfo with DownloadHelper.toAppInfo, tags it
+ * with a mod name and starts it against the given button. The sign value picks which button is
+ * reset and shapes the secondPlay and mod name fields.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
@@ -19,9 +20,11 @@
  * 下载弹窗按钮点击监听器。
  *
  * [which] 为 3 时：
+ * - 先根据详情页数据构建 [DownloadInfo]；
+ * - 缺少应用 id 或下载链接时直接返回，保留原有的按钮文字和下载记录；
  * - 重置按钮文字（[sign] 为 "4" 与其他情况分别对应不同按钮）；
  * - 删除该应用已有的下载记录；
- * - 根据详情页数据构建 [DownloadInfo]，转换后调用 [DownloadHelper.startDownload] 重新发起下载。
+ * - 转换 [DownloadInfo] 后调用 [DownloadHelper.startDownload] 重新发起下载。
  *
  * @param sign   下载版本标识
  * @param activity 持有下载目标应用信息的 [BmAppDetailActivity] 实例
@@ -34,23 +37,11 @@
 ) : CommonDialog.DialogButtonListener {
     override fun onClick(dialog: CommonDialog?, which: Int) {
         if (which == 3) { // 确认
-            // Sign "4" resets the pause button, while every other sign, including "0", resets the
-            // resume button; each is given a freshly built AppInfo.
-            if (sign == "4") {
-                activity.binding?.includeButtons?.btnPause?.setText(AppInfo())
-            } else {
-                activity.binding?.includeButtons?.btnResume?.setText(AppInfo())
-            }
-            // A missing app entity or id falls back to id 0, so lookup and delete then run for id
-            // 0. The old record is removed before the new task is started below.
-            AppCache.deleteDownloadInfo(
-                AppCache.findAppInfo(
-                    activity.appEntity?.id?.toLong() ?: 0L
-                )
-            )
+            // Collect the page data first; the old download is only touched once the new one is
+            // known to have an app id and a URL.
             val downloadInfo = DownloadInfo()
             // Missing package data leaves size 0 and the URL null; the fields below likewise fall
-            // back to 0 for numbers and null for text.
+            // back to 0 for numbers and null for text. A missing URL is rejected further down.
             downloadInfo.size = activity.appPackageEntity?.size ?: 0L
             downloadInfo.downloadUrl = activity.appPackageEntity?.downloadUrl
             downloadInfo.appName = activity.appEntity?.name
@@ -60,9 +51,10 @@
             // Corner mark URLs are joined with commas, and a null URL becomes an empty entry, so
             // two marks "a" and null give "a,".
             downloadInfo.gameCornerMarkers = activity.appInfoEntity?.appCornerMarks?.joinToString(",") { "${it.cornerMarkUrl ?: ""}" }
-            // Uses the same id-0 fallback as the record deleted above, so the new task matches
-            // that lookup.
-            downloadInfo.appId = (activity.appEntity?.id ?: 0).toLong()
+            // Id 0 stands for a missing app entity or id. The same value is used to find the old
+            // record below, so the new task always matches that lookup.
+            val appId = (activity.appEntity?.id ?: 0).toLong()
+            downloadInfo.appId = appId
             downloadInfo.packageName = activity.appPackageEntity?.packageName
             downloadInfo.versionCode = activity.appPackageEntity?.versionCode ?: 0
             downloadInfo.md5 = activity.appPackageEntity?.signature
@@ -78,6 +70,20 @@
             downloadInfo.overseasGame = activity.appInfoEntity?.appDetail?.needGoogleFramework ?: 0
             downloadInfo.frameworkSign = activity.appInfoEntity?.appDetail?.frameworkSign ?: 0
             downloadInfo.gameAgeAppropriate = activity.appEntity?.ageRating ?: 0
+            // Without an app id or a URL there is nothing to restart, so the button text and the
+            // old record stay as they are.
+            if (appId == 0L || TextUtils.isEmpty(downloadInfo.downloadUrl)) {
+                return
+            }
+            // Sign "4" resets the pause button, while every other sign, including "0", resets the
+            // resume button; each is given a freshly built AppInfo.
+            if (sign == "4") {
+                activity.binding?.includeButtons?.btnPause?.setText(AppInfo())
+            } else {
+                activity.binding?.includeButtons?.btnResume?.setText(AppInfo())
+            }
+            // The old record is removed before the new task is converted and started.
+            AppCache.deleteDownloadInfo(AppCache.findAppInfo(appId))
             val appInfoInternalDownload = DownloadHelper.toAppInfo(downloadInfo)
             //如果是mod版就在下载任务增加标识
             val modName = if (TextUtils.equals("4", sign) && activity.appEntity?.startMode == 1) "mod" else ""
